The item details top bar leaves nothing in the log about sharing. When a share fails, the user sees a short toast and the message is then lost, with no record of which item or store was involved or how long the attempt ran. When the share button is absent, nothing says whether it was disabled for that item. Please make share availability, share taps and share failures traceable in the Android log, with enough detail to match a failure to its item. What the user sees and what gets shared must stay the same.

Today the only outlet for a share failure is the onError lambda given to ShareItemParamsImpl, and all it does is call showToast. That puts the message on screen for the length of a short toast and keeps no copy. The message says only what the share code chose to put into it, so nothing here ties it to an item id, an item name or a store. The button is similarly silent: isShared comes from viewModel.isSharedMenuItemEnabled, and a missing button leaves no hint of that value.

The fix is three log lines through android.util.Log, all under one TAG so that they can be filtered together. One reports whether sharing is enabled for the item on display, one reports that a tap is about to reach onShare, and one reports a failure. The first two are routine events and belong at debug level. A failure is something a maintainer looks for, so it goes out as a warning. The toast stays, because it is for the user and the log is for us.

The availability line needs care because Content is a composable, and a bare Log call in its body would run again on every recomposition. I use LaunchedEffect keyed on itemId and isShared, so the line is written when the bar enters composition and again only when one of those two values changes. If the details start with a placeholder id and are filled in later, which is probably possible with a MutableState, that gives two lines, and both are useful. Reading itemId in the body adds no new state dependency, since itemName is already read from the same detailsState.value there.

The failure line has a timing trap. onError may well be called some time after the tap, and detailsState is mutable, so by then it may hold another item. Reading the state inside the callback could blame the wrong item. I therefore build shareSummary before calling onShare and let the lambda capture that string. The same goes for the start time: I take it from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot distort the duration. The duration helps to tell an immediate refusal from something that ran for a while first.

Take an item with id 42 and name Latte in a store called Corner Shop, where onError receives "No app found" 15 ms after the start time is taken. At present this code shows a toast with "No app found" and writes no log line. With the change the toast is the same, and the log holds "Share requested: itemId='42', itemName='Latte', store='Corner Shop'" followed by "Share failed after 15 ms: itemId='42', itemName='Latte', store='Corner Shop', error='No app found'". If the same item has sharing disabled, the log instead holds "Top bar shown: itemId='42', shareEnabled=false".

I put quotes around the text values so that a blank name or id stands out as '' instead of vanishing into the line. I leave the image out of the summary, because its value could be large and would bury the rest. I also considered adding the item details to the message passed to showToast, but that would change what the user reads and would still leave no lasting record.

In onError the log call comes before showToast, so the record is written even if showing the toast goes wrong. If onError is called more than once for one share, each call gets its own line and its own toast, so no error is hidden. Apart from the onError lambda, the arguments of ShareItemParamsImpl keep their values and order, and the constructor is untouched, so MenuItemDetailsBottomSheetContent.kt, which creates this class, needs no change. The header comment says that errors appear as toasts, so I extend it to mention the log.

A test should capture the params given to onShare, put a different item into detailsState, and then invoke onError. The warning should still name the first item, and the toast should carry the unmodified message. A second test should recompose with the same itemId and isShared and expect a single availability line, then flip isShared and expect one more. Plain JVM tests that reach this code will need Log and SystemClock stubbed or a runner that provides them.

@@ -2,14 +2,19 @@
  * Draws the menu item details top bar inside an animated visibility scope and wires up its share
  * button. The bar shows the current item name from detailsState and offers sharing only when the
  * view model enables it. A tap builds ShareItemParamsImpl from the item's id, name and image plus
- * a localized title and message, then passes it to onShare. Share errors appear as short toasts.
+ * a localized title and message, then passes it to onShare. Share errors appear as short toasts
+ * and are logged together with the item they belong to. Share availability and share taps are
+ * logged at debug level.
  */
 package net.fendevik.feature.grocery
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
@@ -24,7 +29,13 @@
     @Composable
     fun AnimatedVisibilityScope.Content() {
         val itemName = detailsState.value.itemName
+        val itemId = detailsState.value.itemId
         val isShared = viewModel.isSharedMenuItemEnabled
+
+        // Keyed on the logged values, so recomposition alone does not repeat the line.
+        LaunchedEffect(itemId, isShared) {
+            Log.d(TAG, "Top bar shown: itemId='$itemId', shareEnabled=$isShared")
+        }
 
         // detailsState is not a key, but the lambda reads its value on each tap, so the shared
         // item stays current.
@@ -41,6 +52,8 @@
     }
 
     companion object {
+        private const val TAG = "MenuItemDetails"
+
         private fun shareMenuItem(
             onShare: (ShareItemParamsImpl) -> Unit,
             context: Context,
@@ -54,6 +67,13 @@
                 R.string.share_store_message,
                 detailsState.value.itemName
             )
+            // Captured before sharing starts, since detailsState may hold another item by the time
+            // an error arrives.
+            val shareSummary = "itemId='${detailsState.value.itemId}', " +
+                "itemName='${detailsState.value.itemName}', " +
+                "store='$storeName'"
+            val shareStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Share requested: $shareSummary")
             onShare(
                 ShareItemParamsImpl(
                     context,
@@ -62,8 +82,20 @@
                     shareMessage,
                     storeId,
                     detailsState.value.image,
-                    onError = { showToast(context, it) })
+                    onError = {
+                        logShareError(shareSummary, shareStartedAt, it)
+                        showToast(context, it)
+                    })
             )
+        }
+
+        private fun logShareError(
+            shareSummary: String,
+            shareStartedAt: Long,
+            errorMessage: String,
+        ) {
+            val elapsedMs = SystemClock.elapsedRealtime() - shareStartedAt
+            Log.w(TAG, "Share failed after $elapsedMs ms: $shareSummary, error='$errorMessage'")
         }
 
         private fun showToast(context: Context, errorMessage: String) {
